When the update dialog is dismissed during a download and opened again, it still shows the download panel as it was left. If the download has failed or ended in the meantime, the user sees a frozen progress bar and a disabled button, with no way to start the update. A finished panel can also reappear for a newer version. Each opening should begin from the update notes, unless the version on offer has already finished downloading here, in which case the install panel should stay. What each download callback displays must not change.

The dialog has two faces: llNor, which holds the ordinary update prompt, and llDownload, which holds the download panel. Each of start, onError, showDownloadFinished and onDownloadProgress makes llDownload visible and llNor gone. onPrepare runs on every show, but it only registers the listener and fills views from latestVersion. Nothing in it puts llNor back, so once any of the four functions has run, the download panel stays for the life of the dialog instance.

That lifetime is long. MainActivity creates one AppUpdataDia lazily and keeps it in a property, so a second opening in the same activity reuses the same views. The comment in onPrepare says that a dialog shown again after a dismiss listens again, which means that it hears nothing while it is dismissed. For any updatemode other than 1, setLatestVersion makes the dialog cancelable, so a user can leave it in the middle of a download.

Take an optional update whose last callback reported progress 40. The user dismisses the dialog, the download fails unheard, and the dialog is shown again. Under the present code llDownload is still visible, the bar is still at 40, and tvInstall is disabled with the please_wait text. Unless UpdateManager replays its state to a new listener, which still has to be checked, no callback comes and the panel stays stuck. With the new code the remembered stage is RUNNING, so onPrepare shows llNor again and the user can request the download afresh.

The second case is a version change. Suppose 2.1.0 finishes downloading, the dialog is dismissed, and setLatestVersion then receives 2.2.0. Today the next show still presents down_finish and install_now, although the info now describes 2.2.0. If the version passed is 2.1.0 again, that same panel is correct and useful. The dialog therefore has to know which stage it reached and whether that stage belongs to the current version.

I considered resetting to the notes on every show without remembering anything. That is shorter, but it would take away the install panel from a user who has already downloaded the offered version, and today that panel survives a reopening. I also considered keeping every stage and trusting the next callback to correct it, but that is exactly what fails when no further callback arrives. FINISHED is the only stage that cannot go stale while the dialog is dismissed, as long as the version is the same, so it is the only one that I keep.

To decide this I need an explicit stage instead of reading view visibility. A nullable downloadStage does the job: null means the notes, and a small private enum covers RUNNING, FAILED and FINISHED. The four functions repeat nearly the same list of view calls and differ only in texts, button state and progress. If each of them also had to record a stage, it would be easy to forget one. I prefer to let the enum carry the texts and the clickable flag, and to have one function, paintDownload, record the stage and paint the panel together.

The painted results have to stay as they are. start and onDownloadProgress both map to RUNNING, with 0 and the reported value respectively. showDownloadFinished maps to FINISHED with 100. The button colour needs no field of its own, because text_666 goes with the disabled button and button_blue with the enabled one in all four functions.

onError is the exception on progress: it does not touch the bar at all, so a failure after 40 leaves the bar at 40. I keep that by making the percentage optional and passing nothing for FAILED. It also means that the existing comment in showDownloadFinished, which says that each callback sets every panel view, is not quite true, so the comment on paintDownload states the exception. The failed button keeps its please_wait text as well. That wording is odd for a clickable button, but a better label probably needs a new translated string, which is a separate matter.

Order matters in onPrepare. The return to the notes has to happen before UpdateManager.addListener. If addListener does call back at once with the current state, that callback then paints the panel last and wins. With the opposite order, the reset would wipe out fresh information.

A download that is still running when the dialog reopens shows the notes at first, and the next onDownloadProgress brings the download panel back with the current value. In that short gap the user could press update and request the download a second time. Whether startDownload tolerates a repeated request for the same version should be checked, though the gap probably lasts only until the next progress callback. I accept this in exchange for never leaving the user with a dead button. If the download finished unheard, the user also sees the notes, because the dialog has no knowledge of the completion.

In setLatestVersion I compare info.version with the version held so far and clear the stage only when they differ. The function still paints nothing, in line with its comment that views are filled in onPrepare. On the first call the stage is already null, so clearing it has no effect. One limit remains: the callbacks carry no version, so a late completion of an older download that arrives while the dialog offers a newer one still counts as finished. Solving that would need a change in the listener interface.

A test should drive the dialog through its public functions. After onDownloadProgress with 40, a dismiss and a new show, llNor should be visible and llDownload gone; the same should hold after onError. After showDownloadFinished, a reopening with the same version should keep install_now enabled and the bar at 100, while a reopening with another version should show the notes. A progress callback after reopening should bring the panel back. It is also worth pinning that onError after 40 leaves the bar at 40 and enables tvInstall.

@@ -31,6 +31,30 @@
      */
     private var latestVersion: LatestVersion? = LatestVersion()
 
+    /**
+     * The texts of the download panel at one stage, and whether its install button can be clicked.
+     */
+    private enum class DownloadStage(
+        val title: Int, val desc: Int, val button: Int, val canClick: Boolean
+    ) {
+        RUNNING(
+            R.string.new_version_is_downloading, R.string.new_version_is_working_hard_to_update,
+            R.string.please_wait, false // 下载中..
+        ),
+
+        // Clickable, so the download can be requested again with the same latestVersion.
+        FAILED(
+            R.string.app_download_fail, R.string.app_download_fail_reason,
+            R.string.please_wait, true // 失败处理
+        ),
+        FINISHED(R.string.down_finish, R.string.down_finish, R.string.install_now, true) // 立即安装
+    }
+
+    /**
+     * The last stage painted for latestVersion, or null while the update notes are shown.
+     */
+    private var downloadStage: DownloadStage? = null
+
     override fun onInitView() {
         setOnDismissListener { UpdateManager.removeListener(this) }
         viewBind.tvCancel.setOnThrottledClick { dismiss() }
@@ -48,6 +72,9 @@
 
     override fun onPrepare() {
         super.onPrepare()
+        // Callbacks are missed while dismissed, so only a finished download keeps its panel. This
+        // comes before addListener, so a callback made from there still wins.
+        if (downloadStage != DownloadStage.FINISHED) paintNotes()
         // onPrepare runs on every show, so a dialog shown again after a dismiss listens again.
         UpdateManager.addListener(this)
         latestVersion?.let {
@@ -71,54 +98,49 @@
     fun setLatestVersion(info: LatestVersion) {
         setCancelable(info.updatemode != 1)
         setCanceledOnTouchOutside(info.updatemode != 1)
+        // A finished download counts only for the version it was shown for.
+        if (info.version != latestVersion?.version) downloadStage = null
         // Views are only filled from this value in onPrepare, so call this before show.
         latestVersion = info
     }
 
-    override fun start() {
+    private fun paintNotes() {
+        downloadStage = null
+        viewBind.llDownload.setGone()
+        viewBind.llNor.setVisible()
+    }
+
+    /**
+     * Sets every view of the download panel for the stage. Without a percent the progress bar
+     * keeps its last value.
+     */
+    private fun paintDownload(stage: DownloadStage, percent: Int? = null) {
+        downloadStage = stage
         viewBind.llDownload.setVisible()
         viewBind.llNor.setGone()
-        viewBind.tvInstall.setEnabled(false)
-        viewBind.tvDownloadTitle.setText(R.string.new_version_is_downloading)
-        viewBind.progress.progress = 0
-        viewBind.tvDownLoadDesc.setText(R.string.new_version_is_working_hard_to_update)
-        viewBind.tvInstall.setTextColorRes(R.color.text_666)
-        viewBind.tvInstall.setText(R.string.please_wait) // 下载中..
+        viewBind.tvDownloadTitle.setText(stage.title)
+        viewBind.tvDownLoadDesc.setText(stage.desc)
+        percent?.let { viewBind.progress.progress = it }
+        viewBind.tvInstall.setEnabled(stage.canClick)
+        viewBind.tvInstall.setTextColorRes(
+            if (stage.canClick) R.color.button_blue else R.color.text_666
+        )
+        viewBind.tvInstall.setText(stage.button)
+    }
+
+    override fun start() {
+        paintDownload(DownloadStage.RUNNING, 0)
     }
 
     override fun onError(throwable: Throwable) {
-        viewBind.llDownload.setVisible()
-        viewBind.llNor.setGone()
-        // Re-enables the install button so a click can request the download again with the same
-        // latestVersion.
-        viewBind.tvInstall.setEnabled(true)
-        viewBind.tvDownloadTitle.setText(R.string.app_download_fail)
-        viewBind.tvDownLoadDesc.setText(R.string.app_download_fail_reason)
-        viewBind.tvInstall.setTextColorRes(R.color.button_blue)
-        viewBind.tvInstall.setText(R.string.please_wait) // 失败处理
+        paintDownload(DownloadStage.FAILED)
     }
 
     override fun showDownloadFinished() {
-        // Each callback sets every panel view, so what is shown depends only on the last callback
-        // received.
-        viewBind.llDownload.setVisible()
-        viewBind.llNor.setGone()
-        viewBind.tvInstall.setEnabled(true)
-        viewBind.tvDownloadTitle.setText(R.string.down_finish)
-        viewBind.progress.progress = 100
-        viewBind.tvDownLoadDesc.setText(R.string.down_finish)
-        viewBind.tvInstall.setTextColorRes(R.color.button_blue)
-        viewBind.tvInstall.setText(R.string.install_now) // 立即安装
+        paintDownload(DownloadStage.FINISHED, 100)
     }
 
     override fun onDownloadProgress(progress: Progress) {
-        viewBind.llDownload.setVisible()
-        viewBind.llNor.setGone()
-        viewBind.tvInstall.setEnabled(false)
-        viewBind.tvDownloadTitle.setText(R.string.new_version_is_downloading)
-        viewBind.progress.setProgress(progress.progress)
-        viewBind.tvDownLoadDesc.setText(R.string.new_version_is_working_hard_to_update)
-        viewBind.tvInstall.setTextColorRes(R.color.text_666)
-        viewBind.tvInstall.setText(R.string.please_wait)
+        paintDownload(DownloadStage.RUNNING, progress.progress)
     }
 }
